The configured maximum number of top queries is not reliably honoured. If it is lowered while the program runs, lists that are already longer stay too long, both when queries are added and when the top queries are read. If it is zero, adding a query fails with an exception. A lowered limit should apply from the next use of a list, and zero or less should simply mean that no queries are held.

The limit comes from a runtime property that is re-read on every call, so it can change while a list is already filled. The insertion code does not cope with that. It assumes that at most one entry can be over the limit after an insertion and calls `removeLast` once. That holds only if the list was within the limit beforehand. The cleanup before it looks at age alone, and the read path runs the same cleanup and then copies whatever is left, so an oversized list also reaches whoever reads it.

Take a list of ten fresh entries lasting 100, 200, up to 1000 ms, and lower the limit to 3. Adding a 1500 ms query today gives eleven entries, one `removeLast` drops the 100 ms one, and ten remain. Adding a 50 ms query changes nothing, so again ten remain. Insertions never shrink the list; only ageing does. With the new code the 1500 ms query first finds the list cut to 1000, 900 and 800, then goes in and pushes out 800, leaving 1500, 1000 and 900. The 50 ms query leaves 1000, 900 and 800.

Zero is worse. On an empty list the test `0 < 0` is false, so the condition goes on to `getLast()`, which throws `NoSuchElementException`. The subclasses record LDAP searches and SQL statements through this path, so the failure probably surfaces in code that only wanted to note a duration. I return right after the cleanup when the limit is zero or less. A negative value takes the same route, and the trimming loop has to stop at an empty list, because a size of 0 is still greater than -1.

I put the trimming into `doQueriesCleanUp`, because both adding and reading already pass through it. Turning the single `removeLast` into a loop would be smaller, but it would leave reads oversized, and so would an insertion that is too short to get in. Trimming only the returned array would hide the excess and keep it in the list. Stale entries go first and the excess second, so an expired long query does not cost a fresh one its place. I also read the limit once per insertion into a list and pass it along, so the cleanup, the comparison and the final check all agree even if the property changes in between. The comment on the limit getter describes the old trimming and has to be corrected.

One consequence is that entries cut by a lower limit do not come back when it is raised again, which seems right for a list that is meant to stay small. Tests should pin down lowering the limit followed by a read, by a long query and by a short one, and adding under zero and negative limits without an exception and with empty results. With an unchanged positive limit, a query that only equals the last duration of a full list must still be ignored.

@@ -22,8 +22,8 @@
    */
     public static int getMaxNumberOfTopQueriesToHold ()
     {
-        // Re-read on every call, so lowering the property trims lists only on their next insertion
-        // past the limit.
+        // Re-read on every call, so a lowered property trims each list the next time a query is
+        // added to it or it is read. Zero or less means that no queries are held.
         return RuntimeProperties.getInstance().getIntegerValue("TopQueriesTracker.MaxNumberOfTopQueriesToHold",
                                                                MAX_NUMBER_OF_TOP_QUERIES_TO_HOLD_DEFAULT);
     }
@@ -112,11 +112,17 @@
      */
     private static void addQuery(QueryInfo p_newQueryInfo, LinkedList<QueryInfo> p_queries, long p_timeToRemoveOldTopQueries)
     {
-        doQueriesCleanUp(p_queries, p_timeToRemoveOldTopQueries);
+        // Read once, so the whole insertion works with the same limit even if the property changes.
+        int l_maxNumberOfQueries = getMaxNumberOfTopQueriesToHold();
+        doQueriesCleanUp(p_queries, p_timeToRemoveOldTopQueries, l_maxNumberOfQueries);
+
+        // Nothing is to be held, and the emptied list has no last entry to compare with.
+        if (l_maxNumberOfQueries <= 0)
+            return;
 
         // When the list is full, only a query longer than the current last entry gets in; an equal
         // duration is ignored.
-        if (p_queries.size() < getMaxNumberOfTopQueriesToHold() ||
+        if (p_queries.size() < l_maxNumberOfQueries ||
             p_queries.getLast().getDuration() < p_newQueryInfo.getDuration())
         {
             int l_insertionIndex = 0;
@@ -132,25 +138,33 @@
 
             // At most one entry over the limit can exist here, so a single removeLast restores the
             // cap.
-            if (p_queries.size() > getMaxNumberOfTopQueriesToHold())
+            if (p_queries.size() > l_maxNumberOfQueries)
                 p_queries.removeLast();
         }
 
     }
 
-    private static void doQueriesCleanUp(LinkedList<QueryInfo> p_queries, long p_timeToRemoveOldQueries)
+    /**
+     * Removes stale entries first and only then the excess at the tail, so a stale entry never
+     * costs a fresh one its place.
+     */
+    private static void doQueriesCleanUp(LinkedList<QueryInfo> p_queries, long p_timeToRemoveOldQueries, int p_maxNumberOfQueries)
     {
         Iterator<QueryInfo> l_it = p_queries.iterator();
         while (l_it.hasNext())
             if (l_it.next().getQueryInsertionTime() < p_timeToRemoveOldQueries)
                 l_it.remove();
+
+        // More than one entry can be over the limit if the property was lowered meanwhile.
+        while (!p_queries.isEmpty() && p_queries.size() > p_maxNumberOfQueries)
+            p_queries.removeLast();
     }
 
     private static QueryInfo[] getTopQueries(LinkedList<QueryInfo> p_queries, long p_periodDuration)
     {
-        // Purges before copying so readers never see queries older than the period, even if no new
-        // query arrived.
-        doQueriesCleanUp(p_queries, System.currentTimeMillis() - p_periodDuration);
+        // Purges before copying so readers never see queries older than the period or more of them
+        // than the current limit, even if no new query arrived.
+        doQueriesCleanUp(p_queries, System.currentTimeMillis() - p_periodDuration, getMaxNumberOfTopQueriesToHold());
         QueryInfo[] l_result = new QueryInfo[p_queries.size()];
         p_queries.toArray(l_result);
         return l_result;
